The mail check used during registration only reports back when the address is free. If the address is taken, a toast appears but the caller is never told. An unknown reply code, a reply without meta, or a failed request produce no signal at all. A registration screen that shows progress or disables its button while checking therefore cannot recover in those cases. Callers need to be able to react to every outcome: taken, free, unexpected reply and failed request. They also need one reliable "check is over" signal. Existing callers must keep today's behaviour, including the toast.

Today `EmailCheckCallback` implements Retrofit's `Callback<MetaModel<Object>>`, and `success` does real work only when `MetaModel.assertNull(metaModel)` is false. The existing code reads `metaModel.meta.code` right after that check, so the check is probably true for a null model or a null meta. Code 40002 shows the `err_mail_registered` toast. Code 40001 calls the one abstract hook, `onEmailAvailable`. Every other code falls through silently, and `failure` is an empty method. The class Javadoc says this plainly: subclasses hear only about the available case.

That is a real gap for whoever calls `checkMail`. Code that checks an address before submitting `requestRegister` probably shows a spinner or disables input while it waits. It can clear that state in `onEmailAvailable`. But a taken address, a timeout or an odd server code leave it stuck, because nothing comes back. The toast for the taken case is also fixed inside `success`. A subclass that wants to mark the input field instead, or word the message differently, has no way to do it.

I want the callback to cover all four outcomes, each with its own overridable hook. The first is available: keep the abstract `onEmailAvailable` exactly as it is. The second is registered: a new `onEmailRegistered` whose default body is the same toast call that sits in `success` now. The third is an unexpected reply: a new `onUnexpectedReply(int code)` for any other code, or for a reply without meta. The fourth is a failed request: a new `onCheckFailed(RetrofitError)` called from `failure`. On top of these I add `onCheckFinished`. It runs once after any of these outcomes, so the UI can be restored in a single place.

All the new hooks get concrete default bodies rather than being abstract. Existing anonymous subclasses probably override only `onEmailAvailable`, and they have to keep compiling and behaving the same. With the defaults, a subclass that overrides nothing new still sees the toast for 40002, nothing for other codes, and nothing on failure, which is today's behaviour.

I also considered two other directions. One is switching `checkMail` to the `RestCallback` that the other endpoints use. That type probably applies its own reply handling, which could change how this reply is read. It would also break the public shape of `EmailCheckCallback`, which callers subclass. The other is a single `onResult(int code)` hook. That pushes the toast and the meaning of the codes into every caller, when the class exists to hide them. Separate, named hooks keep the interpretation here.

The magic numbers 40001 and 40002 become named constants on the nested class, `CODE_MAIL_AVAILABLE` and `CODE_MAIL_REGISTERED`, with the same values. The comparisons keep the constant-first form used now. For the missing-meta case, `onUnexpectedReply` needs some value, so I add `CODE_NO_META = -1`. A server meta code of -1 seems unlikely next to the 4xxxx codes this endpoint uses. A subclass that needs to tell the two apart can still compare against the constant.

Both `success` and `failure` wrap their dispatch in try/finally, with `onCheckFinished` in the finally. If `onEmailAvailable` throws, for instance while starting the next screen, the "finished" hook still runs. The exception still propagates as it does now, so nothing is swallowed. In `success`, the missing-meta branch returns early from inside the try, and the finally still runs there. `onCheckFinished` therefore fires exactly once per request on every path.

Here are two examples. Suppose the server answers with meta code 40003. The current lines match neither 40002 nor 40001, so nothing happens and a waiting screen stays as it is. The new lines call `onUnexpectedReply(40003)` and then `onCheckFinished()`. Now suppose the request times out. Retrofit calls `failure`, which today does nothing. Afterwards it calls `onCheckFailed(error)` and then `onCheckFinished()`. Code 40002 still produces the `err_mail_registered` toast through the default `onEmailRegistered`, now followed by `onCheckFinished()`. Code 40001 still calls `onEmailAvailable()`, followed by `onCheckFinished()`.

Other comments have to match the new behaviour. The file header says the callback turns the reply into "either a toast or a call to onEmailAvailable", which will no longer be the whole truth, so I rewrite that sentence. The class Javadoc saying other codes and failures "produce nothing" and that subclasses hear only the available case becomes false, so I replace it with a description of the hooks and their defaults. `checkMail` gets a short doc pointing at the callback's hooks, since it is the only method here with a bespoke callback type.

The endpoint, its path, the `mail` query parameter and the reply model stay as they are, so nothing the server relies on moves. `RestClient` creates the service with `sRestAdapter.create(AccountService.class)`. Adding constants and methods to a nested abstract class does not affect that proxy creation, because Retrofit only inspects the interface methods. `Toast`, `R` and `App` stay imported and used inside the default `onEmailRegistered`, and no new imports are needed.

A test should subclass `EmailCheckCallback` and record the hook calls in order. To stay off the Android toast, it should override `onEmailRegistered` as well. The cases are: 40001 gives available then finished; 40002 gives registered then finished; 40003 gives unexpected(40003) then finished; a null model gives unexpected(`CODE_NO_META`) then finished; and `failure` gives failed then finished. A separate case should throw from `onEmailAvailable` and assert that `onCheckFinished` still ran exactly once and that the exception escaped.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for account actions; each method sends its request
  * asynchronously and reports through the callback passed last. Form-encoded POSTs send their
- * values as named fields, and GETs send them as query parameters. EmailCheckCallback turns the
- * mail-check reply into either a toast or a call to onEmailAvailable.
+ * values as named fields, and GETs send them as query parameters. EmailCheckCallback sorts the
+ * mail-check reply into available, registered, unexpected and failed outcomes, each with its
+ * own hook, and always closes with onCheckFinished.
  */
 package com.zenverio.smartpiano.api.account;
 
@@ -29,6 +30,9 @@
  * 描述: 用户相关的业务接口
  */
 public interface AccountService {
+    /**
+     * Asks whether mail is still free to register; the outcome reaches the callback's hooks.
+     */
     @GET("/register/check/mail")
     void checkMail(@Query("mail") String mail, EmailCheckCallback callback);
 
@@ -74,28 +78,73 @@
                                RestCallback<Object> callback);
 
     /**
-     * Acts only on a non-null meta. Code 40002 shows the err_mail_registered toast and 40001 calls
-     * onEmailAvailable. Any other code, and any network failure, produces nothing, so subclasses
-     * hear only about the available case.
+     * Sorts the mail-check reply by meta code. CODE_MAIL_REGISTERED calls onEmailRegistered, which
+     * shows the err_mail_registered toast unless overridden, and CODE_MAIL_AVAILABLE calls
+     * onEmailAvailable. A missing meta or any other code goes to onUnexpectedReply with the code,
+     * or CODE_NO_META when there is none, and a request failure goes to onCheckFailed. Both of
+     * these do nothing by default. onCheckFinished runs once after every outcome, so callers can
+     * dismiss progress or re-enable input in one place.
      */
     abstract class EmailCheckCallback implements Callback<MetaModel<Object>> {
+        public static final int CODE_MAIL_AVAILABLE = 40001;
+        public static final int CODE_MAIL_REGISTERED = 40002;
+        /** Passed to onUnexpectedReply when the reply carries no meta. */
+        public static final int CODE_NO_META = -1;
+
         @Override
         public void success(MetaModel<Object> metaModel, Response response) {
-            if (!MetaModel.assertNull(metaModel)) {
+            try {
+                if (MetaModel.assertNull(metaModel)) {
+                    onUnexpectedReply(CODE_NO_META);
+                    return;
+                }
                 int code = metaModel.meta.code;
-                if (40002 == code) {
-                    Toast.makeText(App.context, R.string.err_mail_registered, Toast.LENGTH_SHORT).show();
-                } else if (40001 == code) {
+                if (CODE_MAIL_REGISTERED == code) {
+                    onEmailRegistered();
+                } else if (CODE_MAIL_AVAILABLE == code) {
                     onEmailAvailable();
+                } else {
+                    onUnexpectedReply(code);
                 }
+            } finally {
+                onCheckFinished();
             }
         }
 
         protected abstract void onEmailAvailable();
 
+        /**
+         * Called when the mail is already registered; shows the err_mail_registered toast by default.
+         */
+        protected void onEmailRegistered() {
+            Toast.makeText(App.context, R.string.err_mail_registered, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Called for a reply without meta or with a code other than the two known ones.
+         */
+        protected void onUnexpectedReply(int code) {
+        }
+
+        /**
+         * Called when Retrofit reports a failure instead of a reply.
+         */
+        protected void onCheckFailed(RetrofitError retrofitError) {
+        }
+
+        /**
+         * Called once after every outcome, whether the check succeeded or failed.
+         */
+        protected void onCheckFinished() {
+        }
+
         @Override
         public void failure(RetrofitError retrofitError) {
-
+            try {
+                onCheckFailed(retrofitError);
+            } finally {
+                onCheckFinished();
+            }
         }
     }
 }
